The now marker, the selected-date marker and the selection box can lag behind the entries in the graph view. Their positions are only worked out again when a date is selected, so after a resize, a new graph or a new timeline they can stand at the place of an old entry. They should always match the current entries and be redrawn without waiting for another selection. A marker with no matching entry should disappear instead of keeping its previous position, and the area kept from system gestures should follow the selection too.

The view keeps derived state for three overlays: the selection box with its line, the now marker, and the marker of the selected date. All three are computed from `labels`, because their horizontal positions come from `GraphLabel` entries. The trouble is that `labels` is rebuilt in more places than the overlays are, so the two can disagree.

Today `selectDate` is the one place here that does the full job: it calls `updateSelection`, `updateNowLabel` and `updateSelectedLabel`, and then requests a redraw. `setGraph` ends right after assigning new `labels`, and `setTimeLine` ends after correcting `selectedIndex`. Neither touches `nowEntry`, `selectedEntry` or their paths at that point, and neither asks for a redraw there. A caller that replaces the data without selecting a date afterwards keeps the old overlays.

`updatePaths` looks as if it covers the remaining case, but it only half does. It rebuilds the selection paths from `labels[selectedIndex]`, which is current. For the now marker it builds the path from `nowEntry`, and for the selected date from `selectedEntry`. Both are copies taken from an earlier `labels` list, so the path is rebuilt from an old position. It probably runs when the view changes size, which is exactly when positions move.

Take a now entry that sits at x = 150 in an area 300 wide. If the area becomes 600 wide, the same date is placed at x = 300 in the new `labels`. `updatePaths` still passes the old `nowEntry` with x = 150 to `createNowPath`, so the marker points at a different date until somebody selects one. When the entry is looked up again in the new `labels`, the path is built for x = 300.

There is a first-display variant of the same problem. `setGraph` stores `nowLabel`, but `nowEntry` is only filled in by `updateNowLabel`. If the graph is set and `updatePaths` runs before any date is selected, `nowEntry` is null, the path is empty, and no now marker appears even though the display asks for one. Looking the entry up inside the refresh closes that gap as well.

The cure is one private step, `updateMarkers`, that derives all overlays from the current `labels`, `selectedIndex`, `selectedDate` and `nowLabel`. `selectDate`, `updatePaths`, `setGraph` and `setTimeLine` all go through it. I prefer this to adding the two update calls to each place, because the present state shows how easily one of several copies gets forgotten. The selection also needs the same treatment, and a single function states that the overlays belong together.

Calling the existing update functions more often is not enough, because they never clear anything. `updateSelectedLabel` returns early when `labels` is empty or `selectedDate` is null, and when no entry matches it deliberately keeps the previous `selectedEntry` and path. That was tolerable while it ran only on selection. After a data change it means an entry from the previous graph survives in a graph that has no place for it.

So both functions now decide first whether there is an entry, and reset the entry and its path when there is none. Suppose the selected-date marker stands at x = 200 and a new graph contains no entry that `findLabelForDate` accepts for that date. The present code leaves `selectedEntry` at x = 200. The new code sets it to null and the path to an empty `Path`, so the marker goes away. This also applies when a date is selected, and it is a visible difference that the request asks for.

The selection needs a rule for an index that does not fit. `updatePaths` skips the rebuild when `selectedIndex` is outside `labels`, so the old paths remain in the fields. In `updateMarkers` that branch empties `selectionPath` and `selectionLinePath` and sets `highlightRect` to null. The rect matters even when nothing is drawn, because it is the area withheld from system gestures, and an outdated one would block gestures where nothing is selected. When the index is valid, `updateSelection` does the work, as it does for `selectDate`.

`setTimeLine` shows the mismatch clearly. With ten labels and `selectedIndex` 5, a timeline that leaves four labels makes the function fall back to index 0. The box path, however, is still the one built for the old entry 5. Calling `updateMarkers` after the fallback builds it for `labels[0]`, and the order matters, because the index has to be corrected before it is read. I leave the fallback in `setTimeLine` only: moving it into the shared step would reset the index whenever a graph is briefly empty, and that would lose a selection that survives today.

I also considered following the selected entry by date instead of by index when the labels change. That is a separate decision about what a selection means across different graphs, and an intermediate empty list would defeat it without extra state. The index keeps its present meaning, and `selectDate` remains the way to move it.

A few smaller things follow from the rewrite. The two functions measure their text with identical `getTextBounds` code, so a small helper taking the text and the paint replaces both copies. The marker paths are built from the matched label itself and not from the copy with the replaced width, as the update functions already do; `updatePaths` used the copy, so the two routes could hand different widths to the path builder. In `setGraph`, clearing `nowEntry` by hand becomes redundant, since a null `nowLabel` leads to the same reset at the end of the function. If `setGraph` leaves early because the view has no size, no entry should exist yet anyway, which is worth a quick check.

Both setters need a redraw once the state is right, otherwise the corrected paths stay in memory until something else invalidates the view. I use `postInvalidateOnAnimation`, which `selectDate` already uses. A caller that still selects a date right after setting the graph computes the overlays twice, but the extra cost is a couple of list searches and a few short paths, and repeated requests before the next frame should end in a single draw.

Tests should pin down the relation between data and overlays, not the helper functions. One test sets a graph with the now label, sizes the view and expects the marker without any call to `selectDate`. Another doubles the width and expects both markers at the new entry positions. A third replaces the graph with one that has no match for the selected date and expects that marker to be gone. A last one shortens the timeline below the selected index and checks that the box, and the gesture exclusion rect with it, belong to the first entry.

@@ -325,13 +325,10 @@
             return
         }
 
-        // selectedIndex must be set before updateSelection and the label updates, because
-        // updatePaths and drawSelection read it later. Dates not in labels leave everything
-        // unchanged.
+        // selectedIndex must be set before updateMarkers, which reads it. Dates not in labels
+        // leave everything unchanged.
         selectedIndex = index
-        updateSelection(index)
-        updateNowLabel()
-        updateSelectedLabel()
+        updateMarkers()
         postInvalidateOnAnimation()
     }
 
@@ -822,26 +819,7 @@
     }
 
     private fun updatePaths() {
-        if (labels.isNotEmpty()) {
-            // Selection paths are only rebuilt while selectedIndex is valid; otherwise the
-            // previous paths remain.
-            if (labels.size > selectedIndex) {
-                selectionPath = pathBuilder?.createSelectionPath(
-                    labels[selectedIndex],
-                    touchX,
-                    labelWidth
-                ) ?: Path()
-
-                selectionLinePath = pathBuilder?.createSelectionLinePath(
-                    labels[selectedIndex],
-                    touchX
-                ) ?: Path()
-            }
-
-            // These become empty paths when there is no entry, so cleared markers disappear.
-            nowPath = nowEntry?.let { pathBuilder?.createNowPath(it) } ?: Path()
-            selectedEntryPath = selectedEntry?.let { pathBuilder?.createSelectedDatePath(it) } ?: Path()
-        }
+        updateMarkers()
 
         linePath = pathBuilder?.createLinePath(points) ?: Path()
         barPaths = pathBuilder?.createBarPaths(points, graphDisplay) ?: mutableMapOf()
@@ -857,60 +835,66 @@
     }
 
     /**
-     * Updates the selected graph label and path
+     * Brings the selection, the now marker and the selected date marker in line with the current
+     * [labels]. Call this whenever the labels or the selection change.
+     */
+    private fun updateMarkers() {
+        if (selectedIndex in labels.indices) {
+            updateSelection(selectedIndex)
+        } else {
+            // No entry is selected, so no area has to be kept from the system gestures either.
+            selectionPath = Path()
+            selectionLinePath = Path()
+            highlightRect = null
+        }
+
+        updateNowLabel()
+        updateSelectedLabel()
+    }
+
+    /**
+     * Updates the selected graph label and path, or clears them when no entry matches.
      */
     private fun updateSelectedLabel() {
-        if (labels.isEmpty() || selectedDate == null) {
+        val text = selectedDateLabel
+        val entry = selectedDate?.let { findLabelForDate(labels, it) }
+        if (text == null || entry == null) {
+            selectedEntry = null
+            selectedEntryPath = Path()
             return
         }
 
-        val pathBuilder = pathBuilder ?: return
-        val matchingEntry = findLabelForDate(labels, selectedDate!!)
-        selectedDateLabel?.let { label ->
-            val bounds = Rect()
-            graphPaints.selectedDateTextPaint.getTextBounds(
-                label,
-                0,
-                label.length,
-                bounds
-            )
-            // With no matching label the previous selectedEntry and path stay in place.
-            matchingEntry?.let {
-                selectedEntry = it.copy(
-                    width = bounds.width()
-                )
-
-                selectedEntryPath = pathBuilder.createSelectedDatePath(it)
-            }
-        }
-    }
-
-    /**
-     * Updates the current (now) graph label and path
+        selectedEntry = entry.copy(width = measureTextWidth(text, graphPaints.selectedDateTextPaint))
+        selectedEntryPath = pathBuilder?.createSelectedDatePath(entry) ?: Path()
+    }
+
+    /**
+     * Updates the current (now) graph label and path, or clears them when the label is hidden or
+     * no entry matches.
      */
     private fun updateNowLabel() {
-        if (labels.isEmpty() || nowLabel == null) {
-            return
-        }
-        val pathBuilder = pathBuilder ?: return
         // The zone id in the companion object is handed to q_2.q here instead of the device
         // default.
         val now = k_2.A(q_2.q(AMSTERDAM_ZONE_ID))
-        val matchingEntry = findLabelForDate(labels, now)
-
-        matchingEntry?.let { label ->
-            val text: String = resources.getString(RadarStrings.graph_now)
-            val bounds = Rect()
-            graphPaints.nowTextPaint.getTextBounds(
-                text,
-                0,
-                text.length,
-                bounds
-            )
-
-            nowEntry = label.copy(width = bounds.width())
-            nowPath = pathBuilder.createNowPath(label)
-        }
+        val entry = if (nowLabel == null) null else findLabelForDate(labels, now)
+        if (entry == null) {
+            nowEntry = null
+            nowPath = Path()
+            return
+        }
+
+        val text: String = resources.getString(RadarStrings.graph_now)
+        nowEntry = entry.copy(width = measureTextWidth(text, graphPaints.nowTextPaint))
+        nowPath = pathBuilder?.createNowPath(entry) ?: Path()
+    }
+
+    /**
+     * Returns the width of the bounding box of [text] when drawn with [paint].
+     */
+    private fun measureTextWidth(text: String, paint: Paint): Int {
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width()
     }
 
     /**
@@ -928,7 +912,6 @@
             nowLabel = DateFormatter.format(Settings.currentTime())
         } else {
             nowLabel = null
-            nowEntry = null
         }
 
         graphDisplay.selectedDate?.run {
@@ -988,6 +971,8 @@
             timeLine,
             graphDisplay.graphType
         )
+        updateMarkers()
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -1015,6 +1000,8 @@
         if (selectedIndex >= labels.size) {
             selectedIndex = 0
         }
+        updateMarkers()
+        postInvalidateOnAnimation()
     }
 
     companion object {
